If building the FileWriteOption union fails partway, the type stays marked as being built. A later get() from a thread that already holds the global type-initialization lock then quietly returns the unfinished union, possibly with no members at all, and the real error is hidden. A failed build should leave the type ready to be built again, so that the next get() either completes it or reports the failure, and the union should not receive only one of its two member lists. The APPEND and OVERWRITE members should also be defined once, not twice. Successful initialization must give the same members as today.

The whole problem turns on two flags. get() sets initializing to true before it touches the union, and on the success path both flags are settled in loadAnnotations, which sets initialized to true and initializing to false. Nothing else clears initializing. The comment in the finally block says so outright: when building fails, initialized stays false and initializing stays true.

That leftover true matters because of the re-entrant shortcut. When initializing is set and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, get() returns type at once. The shortcut is meant for a thread that comes back to this union during its own build, and there it is right. It cannot tell that situation apart from a build that died earlier, though, because the flag looks the same in both.

Take a concrete sequence. The first get() sets initializing to true and createMemberTypes throws, say because a constant class fails to load. The exception leaves get() and the lock is released, with initialized false and initializing true. Later a thread that is building some other type, and so holds the global lock, calls get() here. Under the present lines the shortcut matches and the caller receives a union on which setMemberTypes has never been called. No exception appears at that point, so whatever goes wrong later is probably far from the cause.

With the flag cleared on failure, the same sequence ends differently. The second get() finds initializing false, takes the lock again, finds initialized false and builds. If the cause was temporary, the union is completed. If it is permanent, as a class that failed its static initialization would be, the caller gets an error from the build itself. Either result is better than an empty type that looks valid.

A caller that does not hold the lock is already served properly. It fails the isHeldByCurrentThread part of the condition, waits for the lock, sees initialized false and rebuilds. So rebuilding after a failure is something this code does today, and I am only making it happen for lock holders as well. That also reassures me about calling the two setters a second time, since the existing path can already do that.

There are two places where a failure can surface. One is the body of get(), which covers creating the members, the setters and the call to loadTypeAnnotations. The other is loadAnnotations itself. I expect TypeInitializer may hold the callback back until an outer type has finished, in which case an exception from processAnnotations would not pass through this get() at all. I still have to check that in the runtime, but guarding both places is correct whichever way it works.

In loadAnnotations a try with a finally is enough. On success initialized becomes true first and initializing becomes false second, the same order as now. That order matters: were it reversed, a thread could briefly see both flags false on a finished type. It would only take the slow path and recheck, but there is no reason to open that gap. On failure initialized is never set, initializing is cleared, and the exception carries on to the caller unchanged.

In get() I cannot clear the flag unconditionally in a finally. If the callback is deferred, loadTypeAnnotations returns normally while initialized is still false, and the mark has to survive until loadAnnotations runs. Otherwise a nested get() on the same thread would start a second build and replace members that are already in use. So a local boolean, built, becomes true only after loadTypeAnnotations has returned, and the inner finally clears initializing only when built is still false.

I considered a catch that resets the flag and rethrows. It would have to catch Throwable to cover class-loading errors, which are the likeliest failures here, and that reads worse than a finally with a boolean. I also considered dropping the shortcut when the members are missing, but a genuine re-entrant call can arrive before the members are set, and refusing it would bring back the looping the shortcut exists to prevent.

The inner finally runs before the outer one releases the lock, so other threads that take the lock never see a failed build with its mark still up. The reset also cannot disturb a build higher up the same stack: a nested call on this union returns from the shortcut and never reaches the inner block. If loadAnnotations fails while get() is still on the stack, initializing is cleared twice, which is harmless.

The order of work inside the build needs attention too. Today setMemberTypes runs before the original members are created, so a failure in between leaves the union with one list and not the other. I create both arrays first and only then call the two setters. A failure while creating members then leaves the union exactly as it was, and the remaining window is confined to the setters and the annotation step.

The two builder methods are the other weak point. createMemberTypes and createOriginalMemberTypes have identical bodies, and the comment on the second promises that its output equals the first's. Nothing enforces that promise; a change to one name or flag in one method would quietly break it. I keep both methods with their signatures, let the second call the first, and move the construction of one member into a small helper. Each call still creates new BFiniteType objects, so the two arrays share no elements.

The values have to come out identical. For APPEND the present lines pass "$anonType$APPEND$_0", "APPEND", a LinkedHashSet holding AppendModeString.text, and 6. The helper, given "APPEND" and the same constant, joins "$anonType$", the name and "$_0" into the same first argument and passes the rest as it is now. OVERWRITE works the same way with OverwriteString.text, and the slots stay 0 and 1.

A test should pin the successful result first: two members in the order APPEND, OVERWRITE, equal originals, and no instance shared between the arrays. The failure case is harder, because it needs something in the build to throw once. If that can be arranged, the test should hold the global lock for the second get() and assert that it returns a filled union or throws, since without the lock today's code already rebuilds. A nested get() during a healthy build should still return the same object. The comments describing the old flag behaviour have to change along with the code.

@@ -3,7 +3,8 @@
  * for the APPEND and OVERWRITE string constants. The union object is fixed at class load. On the
  * first get(), its members and original members are filled in under the global type-initialization
  * lock, then annotation loading is handed to TypeInitializer. The initialized flag is set only
- * when the loadAnnotations callback runs.
+ * when the loadAnnotations callback runs. A build that fails clears the in-progress mark, so the
+ * next get() builds again instead of handing out an unfinished union.
  */
 package ballerina.log._2.types.union_types;
 
@@ -30,7 +31,8 @@
     private static volatile boolean initialized = false;
 
     /**
-     * Marks that building is in progress; cleared only in loadAnnotations.
+     * Marks that building is in progress; cleared in loadAnnotations, or in get() when the build
+     * fails before that.
      */
     private static volatile boolean initializing = false;
 
@@ -51,9 +53,13 @@
      * initialization.
      */
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.v, type);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.v, type);
+            initialized = true;
+        } finally {
+            // Also cleared on failure, when initialized stays false and a later get() rebuilds.
+            initializing = false;
+        }
     }
 
     public static BUnionType get() {
@@ -64,7 +70,8 @@
         // Re-entrant call from the thread that is still building the members
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             // Lets the building thread get the same union object back without re-entering the
-            // build and looping.
+            // build and looping. A failed build clears initializing, so this never hands out a
+            // union whose build was abandoned.
             return type;
         }
 
@@ -74,23 +81,30 @@
             // Rechecked after acquiring the lock, because another thread may have completed
             // initialization while this one waited.
             if (!initialized) {
+                boolean built = false;
                 initializing = true;
-                BUnionType t = type;
-                // Sized for exactly the two members the builders write.
-                Type[] memberTypes = new Type[2];
-                FileWriteOption.createMemberTypes(memberTypes);
-                t.setMemberTypes(memberTypes);
+                try {
+                    // Sized for exactly the two members the builders write. Both arrays are
+                    // complete before the shared union is touched.
+                    Type[] memberTypes = new Type[2];
+                    FileWriteOption.createMemberTypes(memberTypes);
+                    Type[] originalTypes = new Type[2];
+                    FileWriteOption.createOriginalMemberTypes(originalTypes);
 
-                BUnionType t0 = type;
-                Type[] originalTypes = new Type[2];
-                FileWriteOption.createOriginalMemberTypes(originalTypes);
-                t0.setOriginalMemberTypes(originalTypes);
-
-                TypeInitializer.loadTypeAnnotations(FileWriteOption::loadAnnotations);
+                    type.setMemberTypes(memberTypes);
+                    type.setOriginalMemberTypes(originalTypes);
+                    TypeInitializer.loadTypeAnnotations(FileWriteOption::loadAnnotations);
+                    built = true;
+                } finally {
+                    // After a successful build the mark stays until loadAnnotations has run.
+                    if (!built) {
+                        initializing = false;
+                    }
+                }
             }
         } finally {
-            // The lock is always released; if building fails, initialized stays false and
-            // initializing stays true.
+            // The lock is always released; if building fails, both flags are false by now and the
+            // next call builds again.
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
 
@@ -98,40 +112,28 @@
     }
 
     /**
-     * APPEND goes in slot 0 and OVERWRITE in slot 1. The APPEND member is a new instance here,
-     * separate from any other type built from the same constant.
+     * APPEND goes in slot 0 and OVERWRITE in slot 1. Both members are new instances on every call,
+     * separate from any other type built from the same constants.
      */
     static void createMemberTypes(Type[] memberTypes0) {
-        BFiniteType appendUnion = null;
-        BFiniteType overwriteUnion = null;
-
-        Set<Object> constValueSet = new LinkedHashSet<>();
-        constValueSet.add(AppendModeString.text);
-        appendUnion = new BFiniteType("$anonType$APPEND$_0", "APPEND", constValueSet, 6);
-        memberTypes0[0] = appendUnion;
-
-        Set<Object> constValueSet0 = new LinkedHashSet<>();
-        constValueSet0.add(OverwriteString.text);
-        overwriteUnion = new BFiniteType("$anonType$OVERWRITE$_0", "OVERWRITE", constValueSet0, 6);
-        memberTypes0[1] = overwriteUnion;
+        memberTypes0[0] = createMember("APPEND", AppendModeString.text);
+        memberTypes0[1] = createMember("OVERWRITE", OverwriteString.text);
     }
 
     /**
-     * Produces fresh instances equal to createMemberTypes' output, so the two arrays never share
-     * elements.
+     * The original members are defined exactly as the members are. The second call produces fresh
+     * instances, so the two arrays never share elements.
      */
     static void createOriginalMemberTypes(Type[] memberTypes0) {
-        BFiniteType appendUnion = null;
-        BFiniteType overwriteUnion = null;
+        createMemberTypes(memberTypes0);
+    }
 
+    /**
+     * Builds the finite type whose only value is the given constant.
+     */
+    private static BFiniteType createMember(String constantName, Object constantValue) {
         Set<Object> constValueSet = new LinkedHashSet<>();
-        constValueSet.add(AppendModeString.text);
-        appendUnion = new BFiniteType("$anonType$APPEND$_0", "APPEND", constValueSet, 6);
-        memberTypes0[0] = appendUnion;
-
-        Set<Object> constValueSet0 = new LinkedHashSet<>();
-        constValueSet0.add(OverwriteString.text);
-        overwriteUnion = new BFiniteType("$anonType$OVERWRITE$_0", "OVERWRITE", constValueSet0, 6);
-        memberTypes0[1] = overwriteUnion;
+        constValueSet.add(constantValue);
+        return new BFiniteType("$anonType$" + constantName + "$_0", constantName, constValueSet, 6);
     }
 }
